When a user is logged in, the tag list mixes subscribed and unsubscribed tags in one run ordered only by index number, so finding your own subscriptions means scanning every row. Logged-in users should see their subscribed tags first and the remaining tags after them. Each group needs a heading that shows how many tags it holds, and tapping the heading folds or unfolds the group. An empty group gets no heading. Order inside a group stays as it is now, and folding survives a rotation. Logged-out users keep today's plain list, and tapping a tag still opens its discoveries.

The logged-in loader asks for a per-user URI with PROJECTION and sorts by default_tags.index_num asc. That projection carries user_tags._id under the alias userTagId, so the data already says which tags the user follows. The list does nothing with that fact beyond the individual row: each row appears wherever its index number puts it, and a followed tag can sit anywhere between the first row and the last.

The cause is in how the adapter maps positions. TagListAdapter is a plain CursorAdapter, so list position n is cursor row n and there is no room for a row that is not a tag. Headings need a layer between list positions and cursor positions, and the adapter is the natural home for it, because the loader callbacks already hand their cursors to it through swapCursor.

The obvious alternative is to change the sort order in onCreateLoader so that followed tags come first. That would give the order but neither the headings nor the folding, and it would lean on how the provider treats a null userTagId in an expression. Two loaders, one per group, would bring two cursors to keep in step and a second provider query for data that one query already returns. I prefer to leave the query alone and split its result.

The split happens once per cursor. The adapter walks the rows, puts the position of each row whose userTagId is above zero into one list and the rest into another, and then builds a table of list rows from the two. An entry in that table is either a cursor position or one of two negative heading markers. Cursor positions are never negative, so a single comparison tells them apart. Since the walk runs in cursor order, index_num order holds inside each group without further sorting.

Take a logged-in cursor of five rows whose userTagId values are 0, 7, 0, 0 and 9. Today the list shows five rows in exactly that order, with the followed tags second and last. With the table, the followed positions are 1 and 4 and the others are 0, 2 and 3, so the table reads -1, 1, 4, -2, 0, 2, 3 and the list has seven rows. The first heading says "- 已订阅 (2)" and the second "- 未订阅 (3)".

Tapping the first heading in that example folds the group. The table becomes -1, -2, 0, 2, 3, the count drops to five, and the heading turns into "+ 已订阅 (2)". The number comes from the group's position list and not from the rows on display, so a folded group still tells the user how much it holds. Folding never touches the cursor; it only rebuilds the table and notifies the list.

Timing matters in swapCursor. The superclass notifies the ListView from inside its own swapCursor, and the ListView asks for the count right then. If I split the cursor after the super call, the list would pair the new cursor with the old table. So the split comes first and the super call last. A null cursor, which arrives when the loader resets, clears the groups and switches grouping off.

The adapter is currently built with auto-requery on, and that no longer fits. An auto-requery refreshes the same cursor in place on the main thread, without passing through swapCursor, so the table could point at rows that have moved or vanished. CursorLoader watches its cursor itself and delivers a fresh one on a change, so I pass false and let the loader be the only source of new data. Whether a subscribe tap reaches the list still depends on the provider notifying on that URI, which probably happens already but should be checked.

Grouping is decided by whether the cursor has a userTagId column, not by asking isLogin again. The logged-out query passes a null projection, and the alias belongs to PROJECTION, so that cursor has no such column and getColumnIndex gives -1. The adapter then falls back to the superclass for the count, the items and the ids, and the logged-out list looks as it does now. Deciding from the cursor also avoids a mismatch if the login state flips while an older result is still on screen.

The edge cases are mostly about empty groups and cursors that go away. A user who follows nothing sees only the second heading, one who follows everything sees only the first, and an empty cursor gives no rows at all. The count asks the superclass first and uses the table only when that answer is above zero, since CursorAdapter reports 0 once its cursor is invalid. Without that guard the list could request rows that can no longer be read.

Headings need their own view type, otherwise the ListView could hand a recycled TextView to the code that binds tag rows. They also need ids of their own, and the negative markers serve, because the _id values of tag rows are presumably positive. The heading view is a bold TextView made in code, with padding scaled by screen density; the screen's title is already set from a literal in code, so literal heading texts suit the file.

The click listener casts view.getTag() to a Tag and sends it on to the discoveries screen. A heading carries no tag, so an unguarded tap would open that screen with a null one. The listener therefore checks for a heading first, folds or unfolds the group, and returns. Tag rows go down the same path as before.

The folded flags belong on the fragment and not on the adapter, because onCreateView makes a new adapter each time the view is built. As fields they outlast a rebuilt view, and onSaveInstanceState with a matching read in onCreate carries them through a rotation. The host registers this fragment as a tab and also constructs one directly; a fresh instance simply starts with both groups open. The getBoolean default of false gives the same result when a saved bundle lacks the keys.

A test should feed the adapter a MatrixCursor with the five userTagId values above and pin the count of seven, the heading positions 0 and 3, and the cursor row behind each remaining position. Folding the first group should then give five rows with the heading number still at two. A second cursor without the userTagId column should show one list row per cursor row and no headings, and cursors with only followed or only unfollowed tags should show a single heading. The remaining thing to check by hand is that a subscribe tap moves its row to the other group, which relies on the provider and the button rather than on this class.

@@ -4,14 +4,16 @@
  * the host's token, with a projection that carries the user_tags id, so each row can be marked
  * subscribed or not. When logged out, it queries the base tag URI with no projection. The loader
  * callbacks swap cursors into TagListAdapter, which builds a Tag for every row and stores it on
- * the row view. The item-click listener later reads that Tag back. The host must be a
- * DiscoverHomeActivity, which supplies the token.
+ * the row view. The item-click listener later reads that Tag back. For a logged-in user the
+ * adapter also splits the rows into subscribed tags and the rest, each under a heading that folds
+ * its group when tapped. The host must be a DiscoverHomeActivity, which supplies the token.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,9 @@
 
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * Starts at 1 and goes up by one each time newView inflates a row view.
@@ -56,8 +61,24 @@
     private ListView tagListView;
     private TagListAdapter mAdapter;
     /**
-     * user_tags._id is aliased to userTagId so bindView can find it by that name. The other
-     * columns are read there by their bare names.
+     * Keys under which the folded state of the two groups is saved.
+     */
+    private static final String STATE_SUBSCRIBED_FOLDED = "subscribedFolded";
+    private static final String STATE_OTHERS_FOLDED = "othersFolded";
+    /**
+     * Row table entries that stand for a heading. They are negative because every other entry is a
+     * cursor position.
+     */
+    private static final int HEADING_SUBSCRIBED = -1;
+    private static final int HEADING_OTHERS = -2;
+    /**
+     * Kept here and not in the adapter, which is created anew with every view.
+     */
+    private boolean subscribedFolded = false;
+    private boolean othersFolded = false;
+    /**
+     * user_tags._id is aliased to userTagId so bindView and the grouping in TagListAdapter can
+     * find it by that name. The other columns are read in bindView by their bare names.
      */
     private final String[] PROJECTION = { "user_tags._id as userTagId", "default_tags._id", "default_tags.name", "default_tags.tag_id",
             "default_tags.list_icon", "default_tags.index_num" };
@@ -70,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subscribedFolded = savedInstanceState.getBoolean(STATE_SUBSCRIBED_FOLDED);
+            othersFolded = savedInstanceState.getBoolean(STATE_OTHERS_FOLDED);
+        }
         // The cast throws ClassCastException if the host is any other activity.
         activity = (DiscoverHomeActivity) getActivity();
         token = activity.getToken();
@@ -82,6 +107,13 @@
         activity = (DiscoverHomeActivity) getActivity();
         token = activity.getToken();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED_FOLDED, subscribedFolded);
+        outState.putBoolean(STATE_OTHERS_FOLDED, othersFolded);
     }
 
     @Override
@@ -103,12 +135,19 @@
 
         tagListView = (ListView) v.findViewById(R.id.tag_list);
         // The adapter starts with no cursor and shows nothing until onLoadFinished swaps one in.
-        mAdapter = new TagListAdapter(getActivity(), null, true);
+        // Auto-requery is off: it would change the cursor behind the adapter's row table. The
+        // CursorLoader delivers a new cursor when the data changes.
+        mAdapter = new TagListAdapter(getActivity(), null, false);
         tagListView.setAdapter(mAdapter);
 
         tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mAdapter.isHeading(position)) {
+                    mAdapter.toggleGroup(position);
+                    return;
+                }
+
                 // This is the Tag that bindView stored on the row. It travels under the key "tag",
                 // which TagDiscoversFragment reads from its arguments.
                 Tag tag = (Tag) view.getTag();
@@ -129,6 +168,16 @@
 
     class TagListAdapter extends CursorAdapter {
         private Context context;
+        /**
+         * Cursor positions of the tags in each group, in cursor order.
+         */
+        private final List<Integer> subscribedPositions = new ArrayList<Integer>();
+        private final List<Integer> otherPositions = new ArrayList<Integer>();
+        /**
+         * One entry per list row: a heading marker or a cursor position. Used only when grouped.
+         */
+        private final List<Integer> rows = new ArrayList<Integer>();
+        private boolean grouped = false;
 
         public TagListAdapter(Context context, Cursor c, boolean autoRequerty) {
             super(context, c, autoRequerty);
@@ -211,6 +260,117 @@
 
             return view;
         }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The superclass notifies the ListView from inside swapCursor, so the row table has to
+            // match the new cursor before that call.
+            readGroups(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void readGroups(Cursor cursor) {
+            subscribedPositions.clear();
+            otherPositions.clear();
+            // Only the logged-in projection has userTagId. Without it the list stays ungrouped.
+            int userTagIdIndex = cursor == null ? -1 : cursor.getColumnIndex("userTagId");
+            grouped = userTagIdIndex >= 0;
+            if (grouped) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(userTagIdIndex) > 0) {
+                        subscribedPositions.add(cursor.getPosition());
+                    } else {
+                        otherPositions.add(cursor.getPosition());
+                    }
+                }
+            }
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            addGroup(HEADING_SUBSCRIBED, subscribedPositions, subscribedFolded);
+            addGroup(HEADING_OTHERS, otherPositions, othersFolded);
+        }
+
+        private void addGroup(int heading, List<Integer> positions, boolean folded) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            rows.add(heading);
+            if (!folded) {
+                rows.addAll(positions);
+            }
+        }
+
+        boolean isHeading(int position) {
+            return grouped && rows.get(position) < 0;
+        }
+
+        void toggleGroup(int position) {
+            if (rows.get(position) == HEADING_SUBSCRIBED) {
+                subscribedFolded = !subscribedFolded;
+            } else {
+                othersFolded = !othersFolded;
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private int toCursorPosition(int position) {
+            return grouped ? rows.get(position) : position;
+        }
+
+        @Override
+        public int getCount() {
+            // The superclass reports 0 once its cursor is invalid, and then no heading may show.
+            int cursorRows = super.getCount();
+            return grouped && cursorRows > 0 ? rows.size() : cursorRows;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isHeading(position) ? null : super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isHeading(position) ? rows.get(position) : super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(rows.get(position), convertView);
+            }
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
+        private View getHeadingView(int heading, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                headingView.setPadding(padding, padding, padding, padding);
+            }
+            boolean subscribed = heading == HEADING_SUBSCRIBED;
+            boolean folded = subscribed ? subscribedFolded : othersFolded;
+            int count = subscribed ? subscribedPositions.size() : otherPositions.size();
+            headingView.setText((folded ? "+ " : "- ") + (subscribed ? "已订阅" : "未订阅") + " (" + count + ")");
+            return headingView;
+        }
     }
 
     @Override
@@ -225,7 +385,7 @@
         Uri baseUri = Tag.CONTENT_URI;
         if (((BaseActivity) getActivity()).isLogin()) {
             // The result is CONTENT_URI/user/<token>, sorted so the smallest index_num comes
-            // first.
+            // first. The adapter keeps that order inside each group.
             return new CursorLoader(getActivity(), Uri.withAppendedPath(baseUri, "user").buildUpon().appendPath(token).build(), PROJECTION, null, null, "default_tags.index_num asc");
         } else {
             return new CursorLoader(getActivity(), baseUri, null, null, null, "default_tags.index_num asc");
